When the block type or block format of the analog rainbow component changes, the allowed range for the analog maximum and minimum is reset, but the current values are only partly checked against it. The maximum is pulled down if it is above the new upper limit, and the minimum is pulled up if it is below the new lower limit. The other two cases are never checked. A minimum above the new upper limit, or a maximum below the new lower limit, stays out of range, and the minimum can end up above the maximum. Both values should always end up inside the new range.

The two refreshMaxMinProperty methods, one on BlockFormatProperty and one on BlockType, do the same work. Each reads the current decimal count and asks Logo8 for the block's raw limits for the current type and format. It divides those limits by ten to the power of the count and hands the result to setMaximumMinimum on both the maximum and the minimum property. Then it fixes up the current values, with exactly two tests. If the maximum's value is greater than maximumValue, the maximum is set to maximumValue. If the minimum's value is less than minimumValue, the minimum is set to minimumValue.

That leaves two directions unchecked. Nothing tests whether the minimum lies above the new upper limit, and nothing tests whether the maximum lies below the new lower limit. Both happen easily. A user might widen the range on a large block and then switch to a format with a much smaller ceiling. Or the user might move from a format with a negative floor to an unsigned one while the maximum is still negative. The new range is stored, but the stored values ignore it. A value that has already slipped outside the range after a block change is wrong.

A concrete case: the decimal count is 0 and the new limits come out as maximumValue 100 and minimumValue 0. The current maximum is "200" and the minimum is "150". Today the maximum becomes 100 and the minimum stays at "150", because 150 is not below 0. The range is left inverted, 150 to 100. With the fix the minimum is also tested against the upper limit and set to 100, so both end at 100. A second case uses the same limits with a maximum of "-10". Today it stays -10, because it is not above 100. With the fix it goes to 0.

I could lean on the setters instead. The MaxValueProperty and MinValueProperty subclasses in this file clamp into [minimum, maximum] when setValue is called. But the refresh methods cast the looked-up properties to the AnimationProperty parent types. I would rather not assume which setValue the stored object has. I also do not want to call setValue on values that are already in range: that reformats them and, on any textual difference, fires a change and refreshes the color bands for nothing. Explicit comparisons keep the current behaviour for values that are fine and only touch values that really lie outside.

The two refresh methods already repeat the same fix-up, so the corrected logic goes into one private static helper on the outer AnalogRainbowProperty class. It takes the two properties and the two new limits. The nested static classes can reach a private static member of their enclosing class, so both methods replace their two if blocks with a single call. The class comment says the outer class holds only the nested property classes. It needs a small correction, because it will now also carry this helper, still with no state.

Inside the helper, each value is read and compared against both ends, in the same order the code uses now: the maximum first, then the minimum. The maximum goes to maximumValue if it is above it, or to minimumValue if it is below that. The minimum goes to minimumValue if it is below it, or to maximumValue if it is above that. The minimum is read only after the maximum may have been set, but the two values are independent, so the order changes nothing for in-range data. New values are still formatted with numberFormat and "3", exactly as today, so setValue reformats with the component's decimal count as before.

The decimal-place path, refreshDecimalMaxMinProperty, is not affected. It rescales both values by the same ratio as the limits, so values that were inside the old range stay inside the new one. I leave it alone.

Some edge cases. When the new minimumValue equals maximumValue, both values collapse to that number, which is the only valid choice. When maximumValue is below minimumValue, which would only come from odd Logo8 data, the checks stop one side from overshooting but cannot make a sensible range. Each setValue that really changes a value still refreshes the rainbow colours and fires, just as the pulled-in cases do now.

The comment in BlockFormatProperty says values are only pulled in when they fall outside the new range. With the fix that becomes fully true, so I keep the example and add the second direction. The javadoc on BlockType.refreshMaxMinProperty says out-of-range values are pulled in, and I make it say "on either side".

A test should build a component with block type, block format, maximum, minimum and decimal properties. It sets the minimum well above the upper limit of a format it then switches to, and asserts that both values end inside the new limits and that the minimum is not above the maximum. A second assertion should show that values already in range keep their exact text and fire no change.

@@ -30,9 +30,33 @@
 import java.util.Map;
 
 /**
- * Holds only static nested property classes and keeps no state of its own.
+ * Holds static nested property classes and one shared helper for them, and keeps no state of its
+ * own.
  */
 public class AnalogRainbowProperty {
+
+    /**
+     * Pulls the current analog maximum and minimum into [minimumValue, maximumValue] after the
+     * allowed range changed. Each value is checked against both ends, so a minimum above the new
+     * upper limit or a maximum below the new lower limit is moved as well. Values already inside
+     * the range are left untouched.
+     */
+    private static void pullLimitsIntoRange(AnimationProperty.MaxValueProperty maxValueProperty,
+                                            AnimationProperty.MinValueProperty minValueProperty,
+                                            double maximumValue, double minimumValue) {
+        double maxValue = Double.parseDouble( maxValueProperty.getValue());
+        if(maxValue>maximumValue){
+            maxValueProperty.setValue(NumberUtil.numberFormat(maximumValue,"3"));
+        }else if(maxValue<minimumValue){
+            maxValueProperty.setValue(NumberUtil.numberFormat(minimumValue,"3"));
+        }
+        double minValue = Double.parseDouble( minValueProperty.getValue());
+        if(minValue<minimumValue){
+            minValueProperty.setValue(NumberUtil.numberFormat(minimumValue,"3"));
+        }else if(minValue>maximumValue){
+            minValueProperty.setValue(NumberUtil.numberFormat(maximumValue,"3"));
+        }
+    }
 
     /**
      * A color property that defaults to white and is edited with ColorPropertyEditor; it is stored
@@ -486,14 +510,10 @@
             maxValueProperty.setMaximumMinimum(maximumValue,minimumValue );
             minValueProperty.setMaximumMinimum(maximumValue,minimumValue );
             // Unlike the decimal-place change, the current limits are not rescaled; they are only
-            // pulled in when they fall outside the new range. For example, a maximum of "200"
-            // against a new limit of 100 becomes 100.
-            if(Double.parseDouble( maxValueProperty.getValue())>maximumValue){
-                maxValueProperty.setValue(NumberUtil.numberFormat(maximumValue,"3"));
-            }
-            if(Double.parseDouble( minValueProperty.getValue())<minimumValue){
-                minValueProperty.setValue(NumberUtil.numberFormat(minimumValue,"3"));
-            }
+            // pulled in when they fall outside the new range, on either side. For example, a
+            // maximum of "200" against a new limit of 100 becomes 100, and so does a minimum of
+            // "150".
+            pullLimitsIntoRange(maxValueProperty, minValueProperty, maximumValue, minimumValue);
 
         }
 
@@ -625,7 +645,8 @@
 
         /**
          * Does the same check as the block format property: limits are reset from Logo8 for the
-         * current type, format and decimal count, and out-of-range values are pulled in.
+         * current type, format and decimal count, and values outside the range on either side
+         * are pulled in.
          */
         public void refreshMaxMinProperty() {
             if(component==null){
@@ -657,12 +678,7 @@
             minimumValue = minimumValue/decimal;
             maxValueProperty.setMaximumMinimum(maximumValue,minimumValue );
             minValueProperty.setMaximumMinimum(maximumValue,minimumValue );
-            if(Double.parseDouble( maxValueProperty.getValue())>maximumValue){
-                maxValueProperty.setValue( NumberUtil.numberFormat(maximumValue,"3"));
-            }
-            if(Double.parseDouble( minValueProperty.getValue())<minimumValue){
-                minValueProperty.setValue( NumberUtil.numberFormat(minimumValue,"3"));
-            }
+            pullLimitsIntoRange(maxValueProperty, minValueProperty, maximumValue, minimumValue);
 
 
         }
